Headers that every request to a service needs, such as an API key or an Accept value, can only be passed per call today. The client lets callers set a User-Agent once, at construction, but nothing else. Every caller therefore has to build and pass a header table on each get, post and put, and the shortcut overloads without a header table cannot carry these headers at all. I want a way to give the client a set of headers once and have them sent on every GET, POST and PUT. A header passed with a single call should still win over the shared one with the same name.

Each of the three private builders, buildGetResponse, buildPostResponse and buildPutResponse, creates a Request.Builder, sets the URL, and for POST or PUT the body. It then copies every entry of the per-call header table with addHeader and finally appends mUa as User-Agent when it is not empty. The only client-wide header setting is mUa. Anything else a service expects on every request has to travel in the per-call table. The overloads that pass null for that table, such as get(url, param, classOfT), post(url, param, classOfT) and the four-argument PUT shortcuts, have no way to send it at all.

The natural fix follows the shape mUa already has: a header table held by the client, set through a constructor, and applied in all three builders. I keep the two existing constructors exactly as they are, so a client built the usual way, as new HqHttpOkClient3Impl(CLIENT, "ua"), behaves as today. A new three-argument constructor takes the client, the user agent and the shared header table. With the old constructors the new field stays null, and the builders then add nothing extra.

I could fold the whole header handling into one helper and replace the three copies of the loop. That would touch far more lines than the need calls for, and it would change the look of code that works. Instead, each builder gets one call, placed just before its existing per-call loop. That call adds the shared headers, and the per-call loop and the User-Agent step run afterwards unchanged. For GET the call goes right after requestBuild.url(httpUrl). For POST it goes after requestBuild.post(...), and for PUT after requestBuild.put(...). Request order is therefore shared headers first, then per-call headers, then User-Agent.

The harder question is what happens when both tables name the same header. The builders use addHeader, which appends. If I simply added the shared entries, a per-call Accept would go out beside the shared Accept as a second value. That is rarely what a caller means when it overrides a default. So the helper skips any shared name that the per-call table also contains. HTTP header names are case-insensitive, while Hashtable keys are not. For that reason the comparison walks the per-call keys with equalsIgnoreCase instead of calling containsKey. The per-call tables are small, so a linear scan per shared key costs nothing worth noting.

Here is an example. The shared table is {Accept=application/json} and the call is get(url, {accept=text/plain}, param, type). Today no shared table exists, so the request carries only accept: text/plain. With the change it still carries only accept: text/plain, because the shared Accept is skipped for that name. Calling get(url, param, type) instead passes a null header table. Today that request has no Accept at all; with the change it carries Accept: application/json, followed by User-Agent: ua when mUa is set.

User-Agent is a deliberate edge case. mUa is still appended with addHeader after everything else, as the existing comment on that step describes. If the shared table also names User-Agent, it behaves exactly like a User-Agent in the per-call table does today, and two values are sent. I leave that alone. Changing how mUa combines with other headers is a separate decision, and existing callers may depend on the current behaviour.

The constructor copies the table it is given into a new Hashtable. A caller that keeps mutating its own table afterwards would otherwise change headers mid-flight across threads. A null argument is kept as null rather than copied, because the Hashtable copy constructor would throw on it. Hashtable already forbids null keys and values, so every shared pair handed to addHeader is non-null. addHeader still checks names and values for illegal characters as it does for the per-call entries.

Nothing else needs to move. The IHqHttp interface is untouched, because the new constructor belongs to this class alone. The query-string handling for GET and PUT, the form body for POST, and the status handling with HqHttpException all stay as they are. The class comment still holds: it speaks of turning header and parameter tables into requests, and that remains true. The new field gets a short comment in the style of the one on mUa, so a reader knows that null means no shared headers.

One subtlety concerns POST. In buildPostResponse the per-call headers are added after requestBuild.post, and the shared ones now go in the same position. A shared Content-Type would be added as a request header, but the form body's own media type still decides what OkHttp sends. OkHttp's bridge overwrites Content-Type from the body, which is probably the case for PUT as well. I won't promise otherwise in the comment.

A test should pin down four things. With the three-argument constructor and a null per-call table, a GET, a POST and a PUT each carry the shared header. A per-call header whose name differs only in case replaces the shared one, leaving exactly one value. A client built with the old two-argument constructor sends no extra headers. Mutating the table after construction does not change later requests.

@@ -39,6 +39,11 @@
      * header.
      */
     private String mUa;
+    /**
+     * Headers sent with every request, copied at construction. Stays null with the one- and
+     * two-argument constructors, in which case the builders add no extra headers.
+     */
+    private Hashtable<String, String> mDefaultHeader;
 
     public HqHttpOkClient3Impl(OkHttpClient client) {
         mClient = client;
@@ -49,6 +54,16 @@
         mClient = client;
         mGson = new Gson();
         mUa = userAgent;
+    }
+
+    public HqHttpOkClient3Impl(OkHttpClient client, String userAgent, Hashtable<String, String> defaultHeader) {
+        mClient = client;
+        mGson = new Gson();
+        mUa = userAgent;
+        // Copied so that later changes to the caller's table do not affect requests in flight.
+        if (defaultHeader != null) {
+            mDefaultHeader = new Hashtable<String, String>(defaultHeader);
+        }
     }
 
     @Override
@@ -128,6 +143,7 @@
 
         Request.Builder requestBuild = new Request.Builder();
         requestBuild.url(httpUrl);
+        addDefaultHeaders(requestBuild, header);
         if (header != null) {
             Set<String> keys = header.keySet();
             for (String key : keys) {
@@ -228,6 +244,8 @@
 
         requestBuild.post(body != null ? body : new FormBody.Builder().build());
 
+        addDefaultHeaders(requestBuild, header);
+
         if (header != null) {
             Set<String> keys = header.keySet();
             for (String key : keys) {
@@ -306,6 +324,8 @@
         // body's Content-Type, such as application/json.
         requestBuild.put(RequestBody.create(MediaType.parse(dataMediaType), dataJson));
 
+        addDefaultHeaders(requestBuild, header);
+
         if (header != null) {
             Set<String> keys = header.keySet();
             for (String key : keys) {
@@ -320,4 +340,33 @@
 
         return mClient.newCall(requestBuild.build()).execute();
     }
+
+    /**
+     * Adds the client-wide headers, skipping any name the per-call table also sets (compared
+     * without regard to case, as HTTP header names are), so a per-call value replaces the default
+     * instead of being sent beside it.
+     */
+    private void addDefaultHeaders(Request.Builder requestBuild, Hashtable<String, String> header) {
+        if (mDefaultHeader == null) {
+            return;
+        }
+        Set<String> keys = mDefaultHeader.keySet();
+        for (String key : keys) {
+            if (header != null && containsHeaderName(header, key)) {
+                continue;
+            }
+            String value = mDefaultHeader.get(key);
+            requestBuild.addHeader(key, value);
+        }
+    }
+
+    private static boolean containsHeaderName(Hashtable<String, String> header, String name) {
+        Set<String> keys = header.keySet();
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
